Export writes a target's position as sky, skyDeg, mask, ccd and img lines, but never in pre-imaging pixels. Import already accepts preImg lines. Users working from pre-imaging frames have to convert by hand. The export should also give each slit in preImg coordinates, and the header should document that form.

parseLine_ already understands a preImg defType. It takes the two pixel values, multiplies them by ObsPreImagingHorizBinning and ObsPreImagingVertBinning from the observation store, and converts the result from detector space to sky. The export side has no matching form. exportDetectorLayer writes only a commented ccd line and a commented img line, and the header lists defType(sky/skyDeg/mask/ccd/img) with no preImg entry. A file written by this class therefore never shows the pre-imaging pixel position, even though the reader accepts it.

I want a new exporter that mirrors exportImg but uses the pre-imaging binning instead of slitEditor.getObservation().getBinning(). It converts the slit's sky position to detector space and divides by the pre-imaging binning, which is the exact inverse of the preImg branch in parseLine_. I will not reuse exportImg with a binning parameter. Its pairing with the img import branch stays clearer if it keeps its own source of binning, and the new method can read the store fields the same way the import does. The new line is written behind comment_, like the other non-sky forms. The note in exportSkyLayer says each slit gives five lines, which becomes false, so it needs to name six lines including preImg. The header gains preImg in the defType list and a description line in the same Spanish style.

Import of an exported file is unaffected, because the preImg line is a comment and only the sky line is active. A user who uncomments the preImg line and comments out the sky line should get the same position back. Take a slit at detector pixel (1024.0, 800.0) with pre-imaging binning 2 by 2. Today no preImg line appears. With the new code the block contains "//	preImg	512.0	400.0" followed by the common fields, and parsing that line multiplies back to (1024.0, 800.0). If the store holds a zero binning, the division gives Infinity, the same exposure exportImg already has with getBinning, so I leave that as it is.

A test should export a slit with a known pre-imaging binning and check three things: the block now has six lines, the preImg values equal the detector position divided by that binning, and the uncommented preImg line reads back to the original sky position within tolerance.

@@ -44,7 +44,7 @@
 	public TargetFileImporter(SlitEditor slitEditor)  {
 		this.slitEditor = slitEditor;
 		
-		exportHeader = 	"//	defType(sky/skyDeg/mask/ccd/img)			" +
+		exportHeader = 	"//	defType(sky/skyDeg/mask/ccd/img/preImg)			" +
 						"PMRA(XX.xxx arcsec/year)	PMDEC(XX.xxx arcsec/year)	" +
 						"SlitType(C/R/V)	Angle(DD.ddd)	Fiducial/Normal(F/N)	" +
 						"Priority(int)	TargetName(string)\n" +
@@ -52,7 +52,8 @@
 						"//		skyDeg	RA(DDD.ddddddd)	DEC(+/-DD.ddddddd)\n" +
 						"//		mask	xMM(XXXX.xx)	yMM(YYYY.yy)\n" +
 						"//		ccd (solo pixeles fisicos)	xPix(XXXX.xx)	yPix(YYYY.yy)\n" +
-						"//		img (pixeles cualquier binning)	xPix(XXXX.xx)	yPix(YYYY.yy)\n";
+						"//		img (pixeles cualquier binning)	xPix(XXXX.xx)	yPix(YYYY.yy)\n" +
+						"//		preImg (pixeles binning pre-imagen)	xPix(XXXX.xx)	yPix(YYYY.yy)\n";
 
 		// logFileName_ is static, so the log wrap runs only for the first importer created. Any
 		// existing ".old" file is deleted before the log is renamed to it.
@@ -426,8 +427,8 @@
 
 	
 	private String exportSkyLayer(Slit slit) {
-		// Each slit gives five lines: an active sky line, then skyDeg, mask, ccd and img lines
-		// written as comments. The active line must stay a defType that parseLine_ accepts.
+		// Each slit gives six lines: an active sky line, then skyDeg, mask, ccd, img and preImg
+		// lines written as comments. The active line must stay a defType that parseLine_ accepts.
 		String content = exportSky(slit) + "	" + exportCommon(slit) + "\n";
 		content += comment_ + exportSkyDeg(slit) + "	" + exportCommon(slit) + "\n";
 		return content;
@@ -439,9 +440,22 @@
 	}
 
 
+	private String exportPreImg(Slit slit) {
+		// Inverse of the preImg import: detector pixels divided by the pre-imaging binning.
+		final double horizBinning = slitEditor.getObservation().getObsStore().ObsPreImagingHorizBinning;
+		final double vertBinning = slitEditor.getObservation().getObsStore().ObsPreImagingVertBinning;
+		
+		final Point2D.Double pos = slitEditor.getObservation().getDetectorSpace().convert(slit.getPosition(), slitEditor.getObservation().getSkySpace());
+		pos.x /= horizBinning;
+		pos.y /= vertBinning;
+		return "	" + "preImg"	+ "	"	+ exportPoint(pos);
+
+	}
+
 	private String exportDetectorLayer(Slit slit) {
 		String content = comment_ + exportCCD(slit) + "	" + exportCommon(slit) + "\n";
 		content += comment_ + exportImg(slit) + "	" + exportCommon(slit) + "\n";
+		content += comment_ + exportPreImg(slit) + "	" + exportCommon(slit) + "\n";
 		return content;
 	}
 	private String export(Slit slit) {
